Script messages to the animated slide presenter are all handled inside one large switch, and some fields are read before the switch for every message. The `use_relative_page` value is read up front, so a message that has no data, or whose `use_relative_page` is not a number, is dropped even when its handler never uses that value. The reply to `doc_all_req` also reorders the room's own document list in place, so anything else reading that list sees a different order. Each message kind should read only the fields it needs. Replaying the documents should leave the room's list untouched.

Today `onJSCallBack` parses the incoming string into an `LPAnimPPTBaseModel`. Before looking at the name, it computes `useRelativePage` from `baseModel.data.get("use_relative_page")`. Only then does it switch on `baseModel.name`, and every branch does its own field reading, envelope building and view calls in place. The comment above `useRelativePage` already says that only the `size_change` branch uses it, yet every message pays for it.

That up-front read is a real failure point for messages that have nothing to do with it. If a message arrives without a data object, `baseModel.data` is probably null after parsing, and the very first `data.get` throws a NullPointerException. The outer catch prints it and the message is dropped. The same happens if `use_relative_page` is present but is not an integer: `getAsInt` throws before the switch is ever reached.

Take `{"name":"max_page_change"}` with no data. Under the present lines the null dereference happens before the switch, so a message that is meant to be ignored instead prints a stack trace. Under the new lines the switch matches `max_page_change` and breaks without touching data, so nothing happens, which is what the branch's comment promises.

A second example is `{"name":"page_change_start","data":{"is_step_change":true,"use_relative_page":"yes"}}`. Today `getAsInt` on "yes" throws before the switch, and `view.onPageChangeStart` is never called. With the relative-page check moved into the size handling, this message reaches `onPageChangeStart(true)`. A `size_change` carrying the same bad value still fails exactly as it does now, because that is the one place the value matters.

The second weakness sits in the `doc_all_req` branch. It takes the list returned by `pbRoom.getDocListVM().getListModels()`, finds the first `doc_add` entry for document "0" with `offsetTimestamp < 1`, and then calls `remove` and `add(0, …)` on that same list. The comment states plainly that the list is reordered in place. That list probably belongs to the room's document view model and is read elsewhere, so a script request ends up silently changing shared state.

With `[A, B, D0]` the script should receive D0, then A, then B, and that does not change. Today the room's list is left as `[D0, A, B]`. After the change it stays `[A, B, D0]`, and only a private copy is reordered. Without a match, the copy keeps the original order and the script sees the same sequence as before.

I considered two narrower fixes. One is wrapping the `useRelativePage` line in its own try, and the other is null-checking data before it. Both keep the monolithic switch and just add another special case at the top. The switch's real problem is that fields are read far from the branch that needs them.

So I split each message kind into its own private handler taking the parsed model: page change start, page change end, size change, page count change, master send and room send. `handleRoomSend` dispatches further to the login reply or to a `replayDocList` method. The switch keeps its names, its Chinese comments and its ignored cases, and only delegates. The outer try/catch stays where it is, so any exception inside a handler is still only printed and produces no reply, as before.

Four places build the same envelope by hand: the page-change subscriber, the `ms_receive` reply, the login reply and each document replay. Each creates an `LPAnimPPTJSWrapperModel`, sets the name, converts the model with `PBJsonUtils.toJsonObject` and serializes it with `PBJsonUtils.toString`. I fold that into one `buildJSMessage(name, model)` helper returning the string. `toJsonObject` is already called with several unrelated model types, so it probably accepts any object; that still has to be checked against its signature. The names stay `ms_receive` and `rs_receive` exactly, because the script relies on them.

The order of effects within each message has to stay as it is. For login, `getMockRoomModel(pbRoom)` is still evaluated before `view.callJS`, so a missing room still throws before any call. For the document replay, envelopes are still sent one per entry in list order and `onLoadFinish` is still called once after the loop. If serializing one entry throws, the earlier envelopes have already gone out and `onLoadFinish` is skipped, which matches today's behaviour. For size change, width, height and the relative flag are all evaluated as arguments before `onPageSize`, so any failure still means no call.

Edge cases I keep deliberately unchanged are these. A null or unparsable `dataStr` still throws inside the try, before any branch runs, and is caught. An unknown name is still ignored. A `use_relative_page` of JSON null still throws in size change, as it does now. The search for document "0" keeps its index loop and `remove(defaultModel)` on the copy, so which entry moves is the same as before. The subscriber still checks `view` for null before pushing, and `destroy` still disposes before clearing the view.

The comments need to follow the code. The file header should say that a copy of the list is replayed. The comment inside `onJSCallBack` about malformed JSON should say that each handler reads only its own keys. The relative-page explanation moves next to the size handling. The in-place reordering comment is replaced, since it would otherwise be false.

Tests should pin down several cases. A data-less `max_page_change` produces no view interaction and no exception. A `page_change_start` with a non-numeric `use_relative_page` still reaches `onPageChangeStart`. A `size_change` without `use_relative_page` reports false, and one with 1 reports true. A `doc_all_req` over `[A, B, D0]` sends D0, A, B in that order followed by exactly one `onLoadFinish`, and the room's list reads `[A, B, D0]` afterwards. An empty list still yields only `onLoadFinish`.

@@ -2,8 +2,9 @@
  * Bridges a web slide player running in a script with the playback room. Script messages arrive as
  * JSON strings in onJSCallBack and are dispatched by name. Each is either forwarded to the view or
  * answered with a JSON envelope through view.callJS. Server-info and login requests get fixed
- * answers built here, while a doc_all_req replays the room's document list and then signals load
- * finished. Separately, start subscribes to the room's page-change stream and pushes each change
+ * answers built here, while a doc_all_req replays a copy of the room's document list and then
+ * signals load finished; the room's own list keeps its order. Each message kind reads only the
+ * data keys it needs. Separately, start subscribes to the room's page-change stream and pushes each change
  * to the view. setPBRoom must be called before start and before any rs_send message, and destroy
  * ends the subscription and drops the view.
  */
@@ -142,12 +143,19 @@
         disposableOfPageChange = pbRoom.getDocListVM().getObservableOfPageChangeWithEvent()
                 .subscribe(changeModel -> {
                     if (view != null) {
-                        LPAnimPPTJSWrapperModel jsBaseModel = new LPAnimPPTJSWrapperModel();
-                        jsBaseModel.name = "rs_receive";
-                        jsBaseModel.data = PBJsonUtils.toJsonObject(changeModel);
-                        view.callJSWithPageChangeFinish(PBJsonUtils.toString(jsBaseModel), changeModel);
+                        view.callJSWithPageChangeFinish(buildJSMessage("rs_receive", changeModel), changeModel);
                     }
                 });
+    }
+
+    /**
+     * Wraps the model's JSON under the given name and serializes the envelope for the script.
+     */
+    private String buildJSMessage(String name, Object model) {
+        LPAnimPPTJSWrapperModel jsBaseModel = new LPAnimPPTJSWrapperModel();
+        jsBaseModel.name = name;
+        jsBaseModel.data = PBJsonUtils.toJsonObject(model);
+        return PBJsonUtils.toString(jsBaseModel);
     }
 
     @Override
@@ -159,88 +167,40 @@
 
     @Override
     public void onJSCallBack(String dataStr) {
-        // Malformed JSON or a missing key throws here or in the switch; the exception is only
-        // printed, so the script gets no reply and the view no callback.
+        // Malformed JSON or a missing key needed by the message throws; the exception is only
+        // printed, so the script gets no reply and the view no callback for that message. Each
+        // handler reads only the data keys its own message needs.
         try {
             LPAnimPPTBaseModel baseModel = PBJsonUtils.parseString(dataStr, LPAnimPPTBaseModel.class);
-
-            // True only when the key is present and its integer value is 1. For example, absent
-            // gives false and 0 gives false. Only the size_change branch uses it.
-            boolean useRelativePage = baseModel.data.get("use_relative_page") != null && baseModel.data.get("use_relative_page").getAsInt() == 1;
             switch (baseModel.name) {
-                // Recognised but ignored; names not listed in the switch are also ignored.
+                // Recognised but ignored; names not listed in the switch are also ignored. Neither
+                // reads data, so they are ignored even when data is absent.
                 case "max_page_change":
                     //页码最大值有可能变化
                     break;
                 case "page_change_start":
                     //（页码或步骤有可能）变化了
-                    view.onPageChangeStart(baseModel.data.get("is_step_change").getAsBoolean());
+                    handlePageChangeStart(baseModel);
                     break;
                 case "page_change_end":
                     //页码完成变化（本次翻页切换completed）
-                    LPAnimChangeModel changeModel = PBJsonUtils.parseJsonObject(baseModel.data, LPAnimChangeModel.class);
-                    view.onPageChangeFinish(changeModel);
+                    handlePageChangeEnd(baseModel);
                     break;
                 case "size_change":
                     //获取当前文档的宽高
-                    view.onPageSize(baseModel.data.get("width").getAsInt(), baseModel.data.get("height").getAsInt(), useRelativePage);
+                    handleSizeChange(baseModel);
                     break;
                 case "page_count_change":
                     //文档页数变化
-                    view.onPageCountChange(baseModel.data.get("doc_id").getAsString(), baseModel.data.get("page_count").getAsInt());
+                    handlePageCountChange(baseModel);
                     break;
                 case "ms_send":
                     //当前文档需要的jsonObject
-                    if ("server_info_req".equals(baseModel.data.get("message_type").getAsString())) {
-                        LPAnimPPTJSWrapperModel jsBaseModel = new LPAnimPPTJSWrapperModel();
-                        jsBaseModel.name = "ms_receive";
-                        jsBaseModel.data = PBJsonUtils.toJsonObject(getMockMasterModel());
-                        view.callJS(PBJsonUtils.toString(jsBaseModel));
-                    }
+                    handleMasterSend(baseModel);
                     break;
                 case "rs_send":
                     //当前多个文档需要的jsonObject
-                    String messageType = baseModel.data.get("message_type").getAsString();
-                    if ("login_req".equals(messageType)) {
-                        LPAnimPPTJSWrapperModel jsBaseModel = new LPAnimPPTJSWrapperModel();
-                        jsBaseModel.name = "rs_receive";
-                        // Needs pbRoom for the room id, so setPBRoom must have been called.
-                        jsBaseModel.data = PBJsonUtils.toJsonObject(getMockRoomModel(pbRoom));
-                        view.callJS(PBJsonUtils.toString(jsBaseModel));
-                    } else if ("doc_all_req".equals(messageType)) {
-                        List<LPResRoomDocListModel> docListModels = pbRoom.getDocListVM().getListModels();
-                        // Searches for the first doc_add entry for document "0" whose
-                        // offsetTimestamp is below 1, i.e. 0 or negative, and stops at the first
-                        // match.
-                        LPResRoomDocListModel defaultModel = null;//0号文档
-                        for (int i = 0; i < docListModels.size(); i++) {
-                            LPResRoomDocListModel model = docListModels.get(i);
-                            if ("doc_add".equals(model.messageType)) {
-                                if (model.doc != null && "0".equals(model.doc.id) && model.offsetTimestamp < 1) {
-                                    defaultModel = model;
-                                    break;
-                                }
-                            }
-                        }
-                        // Moves that entry to the front so it is sent first. Example: [A, B, D0]
-                        // becomes [D0, A, B]. The list returned by getListModels is reordered in
-                        // place; without a match the order is unchanged.
-                        if (defaultModel != null) {
-                            docListModels.remove(defaultModel);
-                            docListModels.add(0, defaultModel);
-                        }
-                        // Sends one rs_receive envelope per entry in list order, then calls
-                        // onLoadFinish once after all of them. An empty list yields only
-                        // onLoadFinish.
-                        for (int i = 0; i < docListModels.size(); i++) {
-                            LPResRoomDocListModel model = docListModels.get(i);
-                            LPAnimPPTJSWrapperModel jsBaseModel = new LPAnimPPTJSWrapperModel();
-                            jsBaseModel.name = "rs_receive";
-                            jsBaseModel.data = PBJsonUtils.toJsonObject(model);
-                            view.callJS(PBJsonUtils.toString(jsBaseModel));
-                        }
-                        view.onLoadFinish();
-                    }
+                    handleRoomSend(baseModel);
                     break;
             }
         } catch (Exception ex) {
@@ -248,6 +208,77 @@
         }
     }
 
+    private void handlePageChangeStart(LPAnimPPTBaseModel baseModel) {
+        view.onPageChangeStart(baseModel.data.get("is_step_change").getAsBoolean());
+    }
+
+    private void handlePageChangeEnd(LPAnimPPTBaseModel baseModel) {
+        LPAnimChangeModel changeModel = PBJsonUtils.parseJsonObject(baseModel.data, LPAnimChangeModel.class);
+        view.onPageChangeFinish(changeModel);
+    }
+
+    private void handleSizeChange(LPAnimPPTBaseModel baseModel) {
+        view.onPageSize(baseModel.data.get("width").getAsInt(), baseModel.data.get("height").getAsInt(), isUseRelativePage(baseModel));
+    }
+
+    /**
+     * True only when the key is present and its integer value is 1. For example, absent gives
+     * false and 0 gives false. Only size_change reads it.
+     */
+    private boolean isUseRelativePage(LPAnimPPTBaseModel baseModel) {
+        return baseModel.data.get("use_relative_page") != null && baseModel.data.get("use_relative_page").getAsInt() == 1;
+    }
+
+    private void handlePageCountChange(LPAnimPPTBaseModel baseModel) {
+        view.onPageCountChange(baseModel.data.get("doc_id").getAsString(), baseModel.data.get("page_count").getAsInt());
+    }
+
+    private void handleMasterSend(LPAnimPPTBaseModel baseModel) {
+        if ("server_info_req".equals(baseModel.data.get("message_type").getAsString())) {
+            view.callJS(buildJSMessage("ms_receive", getMockMasterModel()));
+        }
+    }
+
+    private void handleRoomSend(LPAnimPPTBaseModel baseModel) {
+        String messageType = baseModel.data.get("message_type").getAsString();
+        if ("login_req".equals(messageType)) {
+            // Needs pbRoom for the room id, so setPBRoom must have been called.
+            view.callJS(buildJSMessage("rs_receive", getMockRoomModel(pbRoom)));
+        } else if ("doc_all_req".equals(messageType)) {
+            replayDocList();
+        }
+    }
+
+    private void replayDocList() {
+        // Works on a copy so the list returned by getListModels keeps its order.
+        List<LPResRoomDocListModel> docListModels = new ArrayList<>(pbRoom.getDocListVM().getListModels());
+        // Searches for the first doc_add entry for document "0" whose offsetTimestamp is below 1,
+        // i.e. 0 or negative, and stops at the first match.
+        LPResRoomDocListModel defaultModel = null;//0号文档
+        for (int i = 0; i < docListModels.size(); i++) {
+            LPResRoomDocListModel model = docListModels.get(i);
+            if ("doc_add".equals(model.messageType)) {
+                if (model.doc != null && "0".equals(model.doc.id) && model.offsetTimestamp < 1) {
+                    defaultModel = model;
+                    break;
+                }
+            }
+        }
+        // Moves that entry to the front of the copy so it is sent first. Example: [A, B, D0] is
+        // sent as D0, A, B while the room's list stays [A, B, D0]; without a match the order is
+        // unchanged.
+        if (defaultModel != null) {
+            docListModels.remove(defaultModel);
+            docListModels.add(0, defaultModel);
+        }
+        // Sends one rs_receive envelope per entry in list order, then calls onLoadFinish once
+        // after all of them. An empty list yields only onLoadFinish.
+        for (int i = 0; i < docListModels.size(); i++) {
+            view.callJS(buildJSMessage("rs_receive", docListModels.get(i)));
+        }
+        view.onLoadFinish();
+    }
+
     @Override
     public void onPageSize(int width, int height) {
 
